The tests that pick a bookmark or a region repeat the same dance by hand. They click the menu item, fetch the request the app started, build the list activity from it, tap a row, hand the answer back to the app with that same request, and then wait for the page. The answer helper covers only the tap. The rest is copied into each test, so the request is passed around twice and the wait can be forgotten. I want one short way to open a list from the menu and choose a row in it, with every current check kept.

Two tests drive activities that the app starts for a result: the bookmarks list and the region list. Both follow the same sequence. First the menu item is clicked through menu, which also waits for any download. Then the intent is read from getNextStartedActivityForResult, and the list activity is built from that intent with Robolectric.buildActivity and setup. A row is then chosen through answer. Finally the test calls shadowOf(activity).receiveResult with the original request and RESULT_OK, and then Launch.waitForPage. Only the row tap and its checks live in answer. It returns the result intent, and the caller still has to deliver it and wait.

The awkward part is that the request intent is needed at both ends. The test fetches it to build the list and keeps it in a local variable. It then passes it back into receiveResult after answer returns. Each test therefore holds the request, the list, and the order of the last two calls itself. In the regions loop that is five lines per pass for one idea, "pick row i". The bookmarks test spells it out the same way. answer also casts its argument to android.app.ListActivity by its full name, because the type is not imported, even though every caller passes a ListActivity subclass.

I want two helpers that match how a user sees it. One opens a list from the menu. The other chooses a row in it. The opening helper takes the menu item id and the activity class. It clicks the item, reads the started request, builds the activity from it and returns it typed, so the bookmarks test can keep calling getListAdapter and the long-press listener on the returned object. The choosing helper taps the row, keeps the two checks answer makes today (that the activity is finishing and that the result code is RESULT_OK), and reads the result intent from its shadow. It then delivers that intent to the app for the request and waits for the page.

The request has to travel from the first helper to the second. I could pass it explicitly, but that brings back the bookkeeping I want to drop. I could read it back from the built activity's getIntent. That relies on how the controller stores the intent, which I would rather not assume. A small private field that holds the request of the list opened last is the plain solution. It is written only by the opening helper and read only by the choosing helper. Since JUnit runs every test on a fresh instance of the test class, no value leaks between tests.

The generic bound on the opening helper is ListActivity. Preferiti and Regions are probably ListActivity subclasses, since answer already casts them to one and the bookmarks test calls getListAdapter on a Preferiti. The bound turns that cast into a compile-time fact. It needs an import of android.app.ListActivity, which also lets the choosing helper drop the fully qualified cast. Robolectric stays imported because the voice help test still builds HelpSpeechActivity directly.

The bookmarks test has one wrinkle. Its first menu click on preferiti is meant to start nothing, only the Tip dialog, and it asserts that getNextStartedActivity is null. That first click must stay a plain menu call. Routing it through the opening helper would fail on the missing request. Only the second click, after the three inserts, becomes an open call. The long-press deletion runs between opening and choosing, on the returned Preferiti, so the split into two helpers is what lets that test keep its shape.

In the regions loop, each pass collapses to choosing row i of a freshly opened Regions list. The comment that the list is reopened through the menu on every pass still holds and stays. Take i = 0. Today the pass clicks tipo_televideo, builds Regions from the request, taps row 0, checks finishing and RESULT_OK, delivers the result and waits, and then asserts the title for labels[0] with page 100. With the helpers the same calls happen in the same order with the same request object, so the title check sees the same finished download. For the bookmarks test after the deletion, row 0 is 402_2_Abruzzo. Choosing it delivers that result for the preferiti request and waits, and the test still expects "Abruzzo pag. 402 - 2" and 402 in the field.

The order of effects matters, and it is unchanged. receiveResult still comes after performItemClick and the finishing checks, and waitForPage still comes after receiveResult. The speech helper also delivers a result and waits, but its request comes from a recognizer and not from a list activity with rows, so it stays as it is. Folding it in would blur what the two new helpers mean.

No assertion is dropped. The two checks inside answer move into the choosing helper as they are. getNextStartedActivityForResult is still dereferenced right away, so a menu item that started nothing still fails at once, as it does now. The count and first-item checks on the bookmarks list stay in the test. The row-click comment is updated to say that the result is delivered for the request kept at opening, instead of saying the caller passes it on.

What this pins down is the same behaviour as before, now in one place. Opening a list from the menu must start a request. Choosing a row must finish the list with RESULT_OK. Delivering that result must load the expected region, page and sub-page. Any future test that opens one of these lists gets the wait and the checks without copying them.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -65,6 +66,8 @@
 	private TelevideoRaiActivity activity;
 	private TextView page;
 	private EditText field;
+	/** The request that started the list activity opened last, which choose answers. */
+	private Intent pending;
 
 	@Before
 	public void start() throws Exception {
@@ -101,18 +104,32 @@
 		click(R.id.buttonGo);
 	}
 
-	/** Hands back the Activity that the app started for a result with its answer. */
-	private Intent answer(Activity started, int index) throws Exception {
-		ListView list = ((android.app.ListActivity) started).getListView();
+	/**
+	 * Clicks the menu item that starts a list activity for a result and builds that activity from
+	 * the started request, as the system would. The request is kept so that choose can answer it.
+	 */
+	private <T extends ListActivity> T open(int menuId, Class<T> type) throws Exception {
+		menu(menuId);
+		pending = shadowOf(activity).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(type, pending).setup().get();
+	}
+
+	/**
+	 * Taps a row of the list activity opened last, hands its answer back to the app and waits for
+	 * the page that answer loads.
+	 */
+	private void choose(ListActivity started, int index) throws Exception {
+		ListView list = started.getListView();
 		View row = list.getAdapter().getView(index, null, list);
 		// Fires the list's item click listener with this row, position and id, as a tap would. The
-		// activity must then have finished with RESULT_OK, and its result intent is what the
-		// caller passes to receiveResult.
+		// activity must then have finished with RESULT_OK, and its result intent is delivered to
+		// the app for the request kept by open.
 		list.performItemClick(row, index, index);
 		ShadowActivity shadow = shadowOf(started);
 		assertTrue(started.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		return shadow.getResultIntent();
+		shadowOf(activity).receiveResult(pending, Activity.RESULT_OK, shadow.getResultIntent());
+		Launch.waitForPage(activity);
 	}
 
 	/**
@@ -301,9 +318,7 @@
 		bookmarks.insert("402_2_Abruzzo");
 		bookmarks.insert("101_2_Nazionale");
 		bookmarks.insert("101_2_Nazionale");
-		menu(R.id.preferiti);
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		Preferiti list = Robolectric.buildActivity(Preferiti.class, request).setup().get();
+		Preferiti list = open(R.id.preferiti, Preferiti.class);
 		assertEquals(3, list.getListAdapter().getCount());
 		assertEquals("101_2_Nazionale", list.getListAdapter().getItem(0));
 
@@ -315,8 +330,7 @@
 
 		// Row 0 is now the Abruzzo bookmark, so answering with it must load that region, page and
 		// sub-page and put 402 in the field.
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer(list, 0));
-		Launch.waitForPage(activity);
+		choose(list, 0);
 		assertPage("Abruzzo pag. 402 - 2");
 		assertEquals("402", field.getText().toString());
 	}
@@ -336,11 +350,7 @@
 		for (int i = 0; i < labels.length; i++) {
 			// The region list is reopened through the menu on every pass, because each answer
 			// finishes it.
-			menu(R.id.tipo_televideo);
-			Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-			Regions regions = Robolectric.buildActivity(Regions.class, request).setup().get();
-			shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer(regions, i));
-			Launch.waitForPage(activity);
+			choose(open(R.id.tipo_televideo, Regions.class), i);
 			assertPage(renamed.getOrDefault(labels[i], labels[i]) + " pag. 100 - 1");
 			assertEquals("100", field.getText().toString());
 		}
